The end-to-end tests only cover the Camera folder on its first visit and the clean path of each action. Several things are never checked: the Other folder's own grid, selections that mix select-all, deselect-all and taps, deletions that must still hold when a folder is reopened, a restore where a selected file has vanished from disk, and a copy onto an existing tree. The signature checks also only test a truncated JPEG. These cases are where the shared static lists and the restore counters could quietly go wrong, so the suite should cover them. Existing checks must stay as strict as they are.

Today every FolderActivity test except one opens row 0, the Camera folder, on a fresh ListActivity. The one exception, anEmptiedFolderShowsTheNoImageToastAndNoSpinner, opens Other, but only to empty it. Nothing checks what Other's grid holds on a normal visit. The seeding in makeFiles puts an image and a text file in Other on purpose, and the row text "Other (1)" is asserted. Whether the grid opened from that row shows exactly e, and whether Camera's shared list survives that visit, is left open. Because FolderActivity edits ListActivity.folderImagePaths in place, a mix-up between the two folder indexes would go unnoticed.

Selection is covered by tapSelectsAndUnselectsAndTheActionBarFollows and selectAllThenDeselectAll, but each uses one kind of input at a time. The risky cases are the mixed ones. Deselect all must clear marks that came from taps, not only from select all. Select all after a tap must mark every image rather than toggle the tapped one off. Tapping an image after select all must leave exactly that one out of a delete. The delete test only deletes two tapped images. So I want one test that runs deselect all and select all over tapped state, and one that deletes everything except one image untapped after select all. For that second test the expected toast follows from the wording already pinned: "3 images deleted".

Persistence across visits is the other gap. leavingByHomeReportsDeletionsAndTheListCountsAgain checks the broadcast and the redrawn row. anEmptiedFolderShowsTheNoImageToastAndNoSpinner reopens a folder, but one that is empty. No test reopens a folder that still has images after a delete. I will delete b and d, go back with onBackPressed as the emptied-folder test does, and expect the rows to read "Camera (2)" and "Other (1)". Then I reopen row 0 and expect names(0) to be a.jpg and c, an adapter count of 2, no check marks, and a hidden button bar. A further delete of c in the reopened folder must leave one file on disk. That shows the second visit works on the shortened list and not on a stale copy.

Restore is only tested where every selected file can be copied. restoreCopiesTheSelectionNamedByContentAndReportsIt already pins the toast shape, "N images restored to " plus MainActivity.restorePath, then a newline, four spaces and "M images not restored". The second number is always 0 in the tests. A selected file that disappears after the grid has loaded is the natural way to make it non-zero, the same way that test overwrites d after loading. With c deleted, a select-all restore should report "3 images restored to <restorePath>\n    1 images not restored". It should send three media-scanner broadcasts and leave neither c nor c.jpg in the restore folder. The others should still be named by content: a.jpg stays as it is, b becomes b.png and d becomes d.jpg. Whether the code under test counts the vanished file this way is probably so, given it keeps a not-restored count at all, but the test is what will settle it.

Restoring from the second folder is also untested. Tapping Other's only image and restoring it should give an e.png holding exactly the PNG bytes. It should not copy notes.txt, because the text file never reaches the grid. The expected toast is "1 images restored to <restorePath>\n    0 images not restored", with one scanner broadcast and the progress bar at 100, as in the four-file case.

One expression is now repeated, and the new tests would repeat it and one more. One is the cast chain that reads the RecyclerView adapter's item count. The other is the loop in the restore test that counts ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts. The new restore tests need both the count and the toast text. Instead of copying the loop twice more, I will pull three small helpers next to visibility: one for the grid count, one for the scanner broadcast count, and one that builds the restore toast from the two numbers and MainActivity.restorePath. The existing assertions then call them. The restore test still checks 4 scans and the same exact toast string, so no check gets looser. restoredToast(4, 0) gives the same characters the literal gave.

Why new test methods and not longer existing ones? Each existing test reads as one scenario, with comments stating what it pins. Piling reopen or partial restore steps onto them would blur which assertion covers which behaviour. It would also make a failure harder to place. Fresh methods keep the same shape: start, open, act, assert on widgets and on the static lists.

On copyRecursive, the current test copies into a target that does not exist yet. Copying over a target that already holds a file of the same name should replace its bytes, not keep the old ones or append. I will write PNG bytes to Copy/y.txt first, then copy Tree over it, and expect TEXT. The activity is again built with new and never set up, as the comment on the existing test explains.

For FileTypeDetector, the only truncation case is a JPEG cut to two of its three signature bytes. The PNG check reads eight bytes, so a PNG cut to seven must also give false. An empty file must be neither type. A file named fake.png that holds JPEG bytes must be a JPEG and not a PNG, which shows the detector reads content and not the name. The missing-file case currently asks only isJpeg, although the comment says the file counts as neither type. Asking isPng as well makes the check match its comment.

One example shows the difference. Under the present tests, if restore miscounted a vanished file, for instance reporting "4 images restored" because it counted selections rather than copies, every test would still pass. restoreCopies... has no missing file, and afterARestore... only checks that the toast ends in "0 images not restored". Under the new test the toast must equal restoredToast(3, 1), and scans(folder) must be 3.

A second example is the seven-byte PNG, 0x89 'P' 'N' 'G' '\r' '\n' 0x1A. Today the only assertion that reaches the PNG read's end-of-file path asks isPng of c, a six-byte JPEG, not of a cut PNG signature. The new assertion requires isPng to return false for it, just as the two-byte JPEG does for isJpeg.

There are edge cases I steer around. I do not ask for view holders inside the same activity after a delete. A data change there may not have been laid out yet, so findViewHolderForAdapterPosition could return a stale holder or null. After a delete I only read the adapter count, the static list, the disk and the toast. Holder checks come only on a freshly opened activity, where open has already set it up and idled. The restore folder is read right after each restore in the same test, so its contents come only from that test's copies.

The header comment must also say that the suite now covers the second folder, reopening after a delete and partial restores, so it stays accurate.

@@ -4,7 +4,9 @@
  * rows, selection, deletion, restoring and FileTypeDetector. start waits for the background scan,
  * and open clicks a row and builds the activity from the captured intent. tap and click act on
  * views before idling the main looper. Assertions read both the widgets and ListActivity's static
- * lists, which FolderActivity edits in place.
+ * lists, which FolderActivity edits in place. Beyond first visits to Camera, the tests cover the
+ * second folder, mixed selections, folders reopened after deleting, restores where a selected
+ * file has vanished, and copies onto an existing tree.
  */
 package com.ralmerex;
 
@@ -172,6 +174,33 @@
     }
 
     /**
+     * Reads how many images the grid's adapter currently holds.
+     */
+    private static int count(FolderActivity folder) {
+        return ((RecyclerView) folder.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the media-scanner broadcasts sent so far, which should be one per restored file.
+     */
+    private static int scans(FolderActivity folder) {
+        int scans = 0;
+        for (Intent intent : shadowOf(folder.getApplication()).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                scans++;
+        return scans;
+    }
+
+    /**
+     * Builds the toast a finished restore shows, for example "4 images restored to ..." followed
+     * by "0 images not restored" on an indented second line.
+     */
+    private static String restoredToast(int restored, int notRestored) {
+        return restored + " images restored to " + MainActivity.restorePath + "\n    " + notRestored
+                + " images not restored";
+    }
+
+    /**
      * Reads file names from ListActivity's shared list for that folder index, which shows what
      * FolderActivity has removed.
      */
@@ -190,10 +219,26 @@
         assertEquals(Arrays.asList("Camera (4)", "Other (1)"), rows(list));
         FolderActivity folder = open(list, 0);
         assertEquals(Arrays.asList("a.jpg", "b", "c", "d"), names(0));
-        assertEquals(4, ((RecyclerView) folder.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(4, count(folder));
         // With nothing selected yet, both the loading panel and the button bar are hidden.
         assertEquals(View.GONE, visibility(folder, R.id.loadingPanel));
         assertEquals(View.GONE, visibility(folder, R.id.btn_layout));
+    }
+
+    @Test
+    public void theSecondRowOpensOtherWithOnlyItsImage() throws InterruptedException {
+        FolderActivity folder = open(start(), 1);
+        // notes.txt sits in Other too, but only e carries a signature, so the grid holds one
+        // image.
+        assertEquals(Arrays.asList("e"), names(1));
+        assertEquals(1, count(folder));
+        // Opening Other leaves Camera's shared list as it was.
+        assertEquals(Arrays.asList("a.jpg", "b", "c", "d"), names(0));
+        assertEquals(View.GONE, visibility(folder, R.id.loadingPanel));
+        assertEquals(View.GONE, visibility(folder, R.id.btn_layout));
+        tap(folder, 0);
+        assertEquals(View.VISIBLE, holder(folder, 0).checkImage.getVisibility());
+        assertEquals(View.VISIBLE, visibility(folder, R.id.btn_layout));
     }
 
     @Test
@@ -232,6 +277,23 @@
     }
 
     @Test
+    public void deselectAllClearsTappedImagesAndSelectAllKeepsThemSelected() throws InterruptedException {
+        FolderActivity folder = open(start(), 0);
+        // Deselect all must also clear marks that came from taps, not only from select all.
+        tap(folder, 1, 3);
+        click(folder, R.id.deselect_all_btn);
+        for (int i = 0; i < 4; i++)
+            assertEquals(View.GONE, holder(folder, i).checkImage.getVisibility());
+        assertEquals(View.GONE, visibility(folder, R.id.btn_layout));
+        // Select all after a tap marks every image instead of toggling the tapped one off.
+        tap(folder, 2);
+        click(folder, R.id.select_all_btn);
+        for (int i = 0; i < 4; i++)
+            assertEquals(View.VISIBLE, holder(folder, i).checkImage.getVisibility());
+        assertEquals(View.VISIBLE, visibility(folder, R.id.btn_layout));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFilesFromDiskAndGrid() throws InterruptedException {
         FolderActivity folder = open(start(), 0);
         // Positions are tapped out of order, yet both b and d go while a.jpg and c stay, on disk
@@ -242,10 +304,54 @@
         assertFalse(new File(camera, "d").exists());
         assertTrue(new File(camera, "c").exists());
         assertEquals(Arrays.asList("a.jpg", "c"), names(0));
-        assertEquals(2, ((RecyclerView) folder.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, count(folder));
         // The toast counts the deleted files, and the bar hides because nothing is selected.
         assertEquals("2 images deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(folder, R.id.btn_layout));
+    }
+
+    @Test
+    public void tappingAfterSelectAllLeavesThatImageOutOfTheDelete() throws InterruptedException {
+        FolderActivity folder = open(start(), 0);
+        click(folder, R.id.select_all_btn);
+        // The tap unselects a.jpg alone, so the bar stays for the other three.
+        tap(folder, 0);
+        assertEquals(View.GONE, holder(folder, 0).checkImage.getVisibility());
+        assertEquals(View.VISIBLE, holder(folder, 1).checkImage.getVisibility());
+        assertEquals(View.VISIBLE, visibility(folder, R.id.btn_layout));
+        click(folder, R.id.delete_btn);
+        assertTrue(new File(camera, "a.jpg").exists());
+        for (String name : new String[]{"b", "c", "d"})
+            assertFalse(name, new File(camera, name).exists());
+        assertEquals(Arrays.asList("a.jpg"), names(0));
+        assertEquals(1, count(folder));
+        assertEquals("3 images deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(folder, R.id.btn_layout));
+    }
+
+    @Test
+    public void deletionsStayGoneWhenTheFolderIsOpenedAgain() throws InterruptedException {
+        ListActivity list = start();
+        FolderActivity folder = open(list, 0);
+        tap(folder, 1, 3);
+        click(folder, R.id.delete_btn);
+        folder.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Camera (2)", "Other (1)"), rows(list));
+        // The second visit shows only the images left on disk, with nothing selected.
+        folder = open(list, 0);
+        assertEquals(Arrays.asList("a.jpg", "c"), names(0));
+        assertEquals(2, count(folder));
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.GONE, holder(folder, i).checkImage.getVisibility());
+        assertEquals(View.GONE, visibility(folder, R.id.btn_layout));
+        // Positions now follow the shortened list, so position 1 is c.
+        tap(folder, 1);
+        click(folder, R.id.delete_btn);
+        assertFalse(new File(camera, "c").exists());
+        assertEquals(Arrays.asList("a.jpg"), names(0));
+        assertEquals(1, camera.list().length);
+        assertEquals("1 images deleted", ShadowToast.getTextOfLatestToast());
     }
 
     private static void restore(final FolderActivity folder) throws InterruptedException {
@@ -275,19 +381,47 @@
         // All four files done leave the bar at 100, and the toast reports 4 restored and 0 not
         // restored.
         assertEquals(100, bar.getProgress());
-        assertEquals("4 images restored to " + MainActivity.restorePath + "\n    0 images not restored",
-                ShadowToast.getTextOfLatestToast());
-        // Counts media-scanner broadcasts, expecting one per restored file.
-        int scans = 0;
-        for (Intent intent : shadowOf(folder.getApplication()).getBroadcastIntents())
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
-                scans++;
-        assertEquals(4, scans);
+        assertEquals(restoredToast(4, 0), ShadowToast.getTextOfLatestToast());
+        // Expects one media-scanner broadcast per restored file.
+        assertEquals(4, scans(folder));
         assertEquals(View.GONE, visibility(folder, R.id.btn_layout));
         // Back hides the loading layout and resets the bar to 0.
         click(folder, R.id.back_btn);
         assertEquals(View.GONE, visibility(folder, R.id.loading_layout));
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void restoreCountsAFileGoneFromDiskAsNotRestored() throws InterruptedException {
+        FolderActivity folder = open(start(), 0);
+        // c vanishes after the grid has loaded, so it stays selectable but cannot be copied.
+        assertTrue(new File(camera, "c").delete());
+        click(folder, R.id.select_all_btn);
+        restore(folder);
+        File restored = new File(MainActivity.restorePath);
+        for (String name : new String[]{"a.jpg", "b.png", "d.jpg"})
+            assertTrue(name, new File(restored, name).exists());
+        assertFalse(new File(restored, "c").exists());
+        assertFalse(new File(restored, "c.jpg").exists());
+        // The toast splits the selection into three copies and one failure, and only the copies
+        // are sent to the media scanner.
+        assertEquals(restoredToast(3, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, scans(folder));
+        assertEquals(View.GONE, visibility(folder, R.id.btn_layout));
+    }
+
+    @Test
+    public void restoreFromTheSecondFolderNamesItsPngByContent() throws InterruptedException, IOException {
+        FolderActivity folder = open(start(), 1);
+        tap(folder, 0);
+        restore(folder);
+        File restored = new File(MainActivity.restorePath);
+        assertTrue(Arrays.equals(PNG, Files.readAllBytes(new File(restored, "e.png").toPath())));
+        // The text file never reaches the grid, so it is never copied.
+        assertFalse(new File(restored, "notes.txt").exists());
+        assertEquals(restoredToast(1, 0), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, scans(folder));
+        assertEquals(100, ((NumberProgressBar) folder.findViewById(R.id.loading_view)).getProgress());
     }
 
     @Test
@@ -365,6 +499,17 @@
         // nested folders and non-image files are copied byte for byte.
         new FolderActivity().copyRecursive(tree, copy);
         assertTrue(Arrays.equals(PNG, Files.readAllBytes(new File(copy, "sub/deeper/x").toPath())));
+        assertTrue(Arrays.equals(TEXT, Files.readAllBytes(new File(copy, "y.txt").toPath())));
+    }
+
+    @Test
+    public void copyRecursiveReplacesFilesAlreadyInTheTarget() throws IOException {
+        File tree = new File(camera.getParentFile(), "Tree");
+        write(new File(tree, "y.txt"), TEXT);
+        File copy = new File(camera.getParentFile(), "Copy");
+        // The target already holds a y.txt with other bytes, and the copy must replace them.
+        write(new File(copy, "y.txt"), PNG);
+        new FolderActivity().copyRecursive(tree, copy);
         assertTrue(Arrays.equals(TEXT, Files.readAllBytes(new File(copy, "y.txt").toPath())));
     }
 
@@ -383,5 +528,18 @@
         assertFalse(FileTypeDetector.isJpeg(shortJpeg));
         // A missing file cannot be opened and counts as neither type.
         assertFalse(FileTypeDetector.isJpeg(new File(camera, "missing")));
+        assertFalse(FileTypeDetector.isPng(new File(camera, "missing")));
+        // Seven of the eight PNG signature bytes are not enough either.
+        File shortPng = new File(camera, "shortpng");
+        write(shortPng, Arrays.copyOf(PNG, 7));
+        assertFalse(FileTypeDetector.isPng(shortPng));
+        File empty = new File(camera, "empty");
+        write(empty, new byte[0]);
+        assertFalse(FileTypeDetector.isJpeg(empty) || FileTypeDetector.isPng(empty));
+        // Only the content counts, so JPEG bytes under a .png name are a JPEG.
+        File misnamed = new File(camera, "fake.png");
+        write(misnamed, JPEG);
+        assertTrue(FileTypeDetector.isJpeg(misnamed));
+        assertFalse(FileTypeDetector.isPng(misnamed));
     }
 }
